The edit strip in the photo collage editor only works while two separate things stay in step: the order of the icon array and the numeric values of the action constants. If someone reorders the icons, or adds, renumbers or duplicates an action, the strip still builds. Taps then silently run the wrong action, for example the down arrow moving the photo up. Each icon should be tied to its action explicitly, so reordering cannot swap them. A missing, duplicated or out-of-range action code should fail as soon as the fragment is created, not surface as a wrong edit.

Today the fragment keeps two parallel descriptions of the same strip. One is the set of public action constants, from OPACITY at 0 through ZOOM_OUT at 8. The other is the private iconIds array, a plain literal list of nine drawables. populateItems copies iconIds into items in array order, and ResourceAdapter reports taps by list position. onResourceSelected then switches on that position using the constants. The link between "the picture at slot 3" and "the action for code 3" lives only in the class comment and the comment above the constants, which say the two must agree. Nothing in the code holds them together.

That is a real trap in a file like this. Adding a tenth action, reordering the strip for design reasons, or renumbering a constant each touch one side and not the other. None of those mistakes stops compilation or causes a crash. Take a concrete case. If ic_up and ic_down are swapped in the literal, the down arrow sits at index 3. Tapping it gives position 3, which matches case MOVE_UP, so the photo goes up. The collage tests drive onResourceSelected directly with numbers such as 3 for up and 5 for left. They exercise the switch but not which picture the user actually sees at each slot, so they would not catch that swap.

I want each icon stated next to the action code it belongs to, in one line per action. The icon list the adapter shows should be derived from those statements by code, not by textual order. I will replace the literal array with a table built at construction. The table is an int array of size ACTION_COUNT, and a registration call stores each drawable at the index equal to its constant. The call for MOVE_UP names ic_up, the call for MOVE_DOWN names ic_down, and the order of the calls no longer matters.

I keep the field name iconIds and its type. populateItems still loops over iconIds and fills items in index order, so that method needs no change. The adapter receives the same nine ids in the same order as today: opacity, rotate, mirror, up, down, left, right, zoom in, zoom out. That holds because the constants place them at 0 through 8 exactly as the old literal did.

The registration helper checks its input and fails loudly. A code below zero or at or above the table length throws IllegalStateException with "Action code out of range: " and the code. A code registered a second time throws "Action code registered twice: " and the code. After all registrations, the builder walks every code from 0 up to ACTION_COUNT and throws "No icon registered for action " and the code for any gap. Because the field initializer runs while the fragment is constructed, a broken table fails the moment the fragment is instantiated. That happens in the activity's setListener chain and in any test that creates the fragment, long before a user taps anything.

To track which slots are filled I use a separate boolean array rather than testing the int table for zero. Resource ids are in practice nonzero, but I would rather not build the check on an assumption about generated values. A parallel flag array says exactly "registered or not".

I considered going further and replacing the switch with a table of small action objects, one per code, each calling the matching EditorCallback method. That would bind icon, code and callback in one place. It needs nine anonymous classes, since I am not assuming lambdas are available here, and it roughly doubles the size of the change. It also protects little: the switch is already keyed by the named constants, so case MOVE_UP always calls onMoveUpClick whatever value MOVE_UP has. The fragile link was only ever between icon order and code values, and the icon table closes exactly that.

I also considered keeping the literal array and adding a runtime assertion that its length equals the number of constants. That catches a missing icon but not a swapped one, which is the likelier mistake and the one that misbehaves quietly. Stating the pairing explicitly is the only option that removes the ordering dependency rather than just counting it.

The constants stay public final instance ints with the same names and values. They may be referenced elsewhere, and they are constant expressions, so the case labels keep compiling. Because they are instance fields, the builder has to be an instance method. A static method could not name OPACITY and the rest by their simple names. The builder runs from the iconIds initializer, and constant variables are inlined, so their values are already available at that point. ACTION_COUNT is a new private static constant set to 9. It gives the table its size and the completeness check its bound, which makes the expected number of actions explicit in one place.

Several comments become false and need mending. The class comment says setupRecyclerView fills items from iconIds and that the order of iconIds has to match the constants; it should instead describe the table keyed by code and the check at construction. The comment above the constants says each code equals the index of its icon in iconIds and that reordering one without the other misroutes taps; the constants are now the keys of the icon table. The comment in onResourceSelected is still accurate about out-of-range positions doing nothing, but I will extend it to say the icon at a position is the one registered for that same code.

Edge cases are few. The setListener contract is untouched, so taps before a listener is set are still dropped, and positions outside 0..8 still match no case. If someone later adds a constant 9 without raising ACTION_COUNT, registration throws "Action code out of range: 9". If they raise ACTION_COUNT but forget the registration, the completeness loop throws for the missing code. If two constants collide, say MOVE_DOWN is changed to 3, the second registration throws "Action code registered twice: 3". The loop would also report 4 as missing, but the duplicate is thrown first.

Let me check two examples against the new lines. Position 0: iconIds[0] is ic_opacity because OPACITY is 0, and the switch sends it to onOpacityClick(0), the same as today. Position 7: iconIds[7] is ic_zoom_in, registered under ZOOM_IN, and the switch calls onZoomInClick(7), again unchanged. In the swap scenario, moving the MOVE_DOWN registration line above MOVE_UP changes nothing visible. With the old literal, the same reordering put the down arrow at slot 3.

A test worth adding would build the fragment and compare the items list after view creation, or iconIds through reflection, against the expected drawables keyed by constant. That pins ic_up to MOVE_UP and so on, which the existing position-driven tests never check. The current test calls, such as onResourceSelected(3) for up and onResourceSelected(8) for zoom out, keep their behaviour because neither the switch nor the constant values change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of nine editing icons and turns a tap on one into the matching
- * EditorCallback call. setupRecyclerView fills items from iconIds and hands them to a
- * ResourceAdapter, which reports taps back through onResourceSelected by list position. The switch
- * there reads that position as one of the action constants, so the order of iconIds has to match
- * the constant values, from opacity at 0 to zoom out at 8. Taps that arrive before setListener has
- * been called are dropped.
+ * EditorCallback call. iconIds is built by registering each icon under its action constant, so the
+ * icon for a code always sits at the index equal to that code, from opacity at 0 to zoom out at 8.
+ * setupRecyclerView fills items from iconIds and hands them to a ResourceAdapter, which reports taps
+ * back through onResourceSelected by list position, and the switch there reads that position as the
+ * same action constant. A code registered twice, out of range or left without an icon fails when the
+ * fragment is created. Taps that arrive before setListener has been called are dropped.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -35,8 +36,8 @@
 	 */
 	private final List<Integer> items = new ArrayList<>();
 	/**
-	 * Each action code equals the index of its icon in iconIds. Reordering one without the other
-	 * sends taps to the wrong callback.
+	 * Each action code is the list position of its icon. iconIds is keyed by these values, so
+	 * changing a code moves its icon and its callback together.
 	 */
 	public final int ROTATE = 1;
 	public final int MIRROR = 2;
@@ -47,21 +48,54 @@
 	public final int ZOOM_IN = 7;
 	public final int ZOOM_OUT = 8;
 	public final int OPACITY = 0;
+	/**
+	 * Number of action codes. Every code from 0 up to, but not including, this value needs an icon.
+	 */
+	private static final int ACTION_COUNT = 9;
 	private EditorCallback listener;
-	private final int[] iconIds = new int[]{
-			R.drawable.ic_opacity,
-			R.drawable.ic_rotate_5,
-			R.drawable.ic_mirror_5,
-			R.drawable.ic_up,
-			R.drawable.ic_down,
-			R.drawable.ic_left,
-			R.drawable.ic_right,
-			R.drawable.ic_zoom_in,
-			R.drawable.ic_zoom_out,
-	};
+	/**
+	 * Icon for each action, indexed by action code and built by buildIconIds.
+	 */
+	private final int[] iconIds = buildIconIds();
 
 	public PhotoEditFragment() {
 
+	}
+
+	/**
+	 * Builds the icon table indexed by action code. Every code from 0 up to ACTION_COUNT must be
+	 * registered exactly once; anything else fails here, when the fragment is created, rather than
+	 * showing an icon whose tap runs a different action.
+	 */
+	private int[] buildIconIds() {
+		int[] table = new int[ACTION_COUNT];
+		boolean[] registered = new boolean[ACTION_COUNT];
+		registerIcon(table, registered, OPACITY, R.drawable.ic_opacity);
+		registerIcon(table, registered, ROTATE, R.drawable.ic_rotate_5);
+		registerIcon(table, registered, MIRROR, R.drawable.ic_mirror_5);
+		registerIcon(table, registered, MOVE_UP, R.drawable.ic_up);
+		registerIcon(table, registered, MOVE_DOWN, R.drawable.ic_down);
+		registerIcon(table, registered, MOVE_LEFT, R.drawable.ic_left);
+		registerIcon(table, registered, MOVE_RIGHT, R.drawable.ic_right);
+		registerIcon(table, registered, ZOOM_IN, R.drawable.ic_zoom_in);
+		registerIcon(table, registered, ZOOM_OUT, R.drawable.ic_zoom_out);
+		for (int code = 0; code < registered.length; code++) {
+			if (!registered[code]) {
+				throw new IllegalStateException("No icon registered for action " + code);
+			}
+		}
+		return table;
+	}
+
+	private void registerIcon(int[] table, boolean[] registered, int code, int iconId) {
+		if (code < 0 || code >= table.length) {
+			throw new IllegalStateException("Action code out of range: " + code);
+		}
+		if (registered[code]) {
+			throw new IllegalStateException("Action code registered twice: " + code);
+		}
+		table[code] = iconId;
+		registered[code] = true;
 	}
 
 	@Override
@@ -110,7 +144,8 @@
 	@Override
 	public void onResourceSelected(int position) {
 		// Positions outside 0..8 match no case and do nothing. Each callback receives the same
-		// position that chose it.
+		// position that chose it, and the icon drawn at that position is the one registered for
+		// the same action code in buildIconIds.
 		if (listener == null) {
 			return;
 		}
